Cancelling a work only partly cancels its dependents. Every dependent is marked CANCELLED in the database, but only the root id is passed to the processor and the schedulers. A dependent that is already running keeps running, and any scheduler job it has stays registered. This can happen when the root had already succeeded. The walk also has no memory of what it has seen, so a work reachable by two paths is read, written and expanded once per path. Cancelling should stop and unschedule every dependent it cancels, and should visit each work only once.

Today `cancelWorkRecursively` does a breadth-first walk from the given id over `dependencyDao.getDependentWorkIds`. For each id it reads the state, sets it to CANCELLED unless it is SUCCEEDED or FAILED, and queues the dependents either way. Once the loop ends it calls `stopAndCancelWork` on the processor and `cancel` on every scheduler, but only for `id`. The comments say both facts plainly. There is no visited set, and only the root is reported to the processor and schedulers, while dependents change only in the database.

The reporting gap causes real damage. The walk deliberately continues through finished works, so a case like this is reachable: root A has SUCCEEDED, and its dependent B has become eligible and is now RUNNING. Cancelling A leaves A as SUCCEEDED and writes CANCELLED for B. The processor never hears about B, so B's runner is not interrupted. No scheduler is told to drop B, so a job for it can still fire later against a row that now says CANCELLED. The database and the execution side end up disagreeing. All three callers, the by-id, by-name and offline-ping cancellers, go through this one method, so the gap affects every cancellation path.

The missing visited set is mostly waste, but it also multiplies the waste downstream. In a diamond where A has dependents B and C, and both B and C have dependent D, the present code processes D twice. Any dependents of D are queued twice, and the whole tail below D is walked twice. In a wider graph this grows quickly. Dependency graphs are probably acyclic, but a visited set would also keep the loop finite if that assumption were ever broken.

My plan is to keep the walk's order and its rules as they are. Finished works keep their state, everything else becomes CANCELLED, and dependents are still queued after finished works. I add two things. The first is a `Set<String>` of visited ids, checked with `add` at the top of each iteration so that a repeat id is skipped before any DAO call. The second is a list of ids to stop. It starts with the root and gets each dependent whose state the loop sets to CANCELLED. After the loop, that list goes to a small private helper that calls `stopAndCancelWork` for each id and then `cancel` on every scheduler for each id.

The root always stays in the list, even when it was already finished. That matches the present behaviour, where the root is reported without looking at its state, so a caller cancelling an id sees exactly the same processor and scheduler calls for that id as today. For dependents I report only those the loop set to CANCELLED. A dependent that is SUCCEEDED or FAILED has nothing running and nothing scheduled that cancelling should touch. The existing condition also rewrites an already-CANCELLED work to CANCELLED, so such a dependent lands in the list too. Stopping it again is harmless, and I keep that condition unchanged so that database writes behave as before. The `!currentId.equals( id )` check only keeps the root from appearing twice in the list on the first iteration. After that the visited set stops the root from coming back at all.

I considered stopping each dependent inline, inside the loop, as soon as it is cancelled. Collecting the ids first is better for two reasons. It keeps the order the current code already has: all database state changes happen before the processor is involved. It also keeps processor calls first and scheduler calls second, which is the current order for the root. Putting the stopping in a helper keeps the walk readable, and the existing comment about the processor's foreground and enqueued maps moves into the helper with only its wording made plural.

With the same diamond of A, B, C and D, all BLOCKED below a RUNNING root A, the present code runs D's read and write twice. It calls `stopAndCancelWork("A")` and each scheduler's `cancel("A")`, and nothing else. Under the new code each of A, B, C and D is read and written once. The list becomes A, B, C, D in breadth-first order, the processor is asked to stop all four, and each scheduler is asked to cancel all four. In the earlier example with A SUCCEEDED and B RUNNING, the list becomes A, B, and B's runner is actually interrupted.

Several comments have to be fixed because they would become false. The note about there being no visited set now says each work is processed once. The note that only the root is reported is replaced by one describing the list. The method's Javadoc gains a sentence saying the processor and schedulers are told about the root and every dependent it cancels. The remark in `rescheduleWorkers` that it uses the same database and schedulers is still true. The `run` wrapper and the `operation` field are unaffected. Any exception thrown while stopping a dependent still reaches `run` and is recorded as a failure, exactly as an exception on the root would be today.

The change needs the imports `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public signature changes. `cancelWorkRecursively` stays `public final void` with the same parameters, so the three subclasses compile and behave the same for the root id. The helper is private, so no subclass can depend on it.

A test should set up a fake dependency graph and check several things. In a diamond, `getState` and `setState` are called once per node. `stopAndCancelWork` and each scheduler's `cancel` receive the root plus every non-finished dependent, in breadth-first order. A SUCCEEDED dependent is neither written nor reported, while its own dependents still are. A root that is already SUCCEEDED is still reported, exactly once, and is not written.

One edge case is worth noting. If `getDependentWorkIds` returns the same id twice for one parent, it is queued twice but processed once, because the visited check runs when the id is dequeued, not when it is queued. The queue can briefly hold duplicates, but no DAO or processor call repeats.

@@ -10,7 +10,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A prototyped {@link Runnable} to cancel workers.
@@ -26,6 +30,8 @@
 	 * Cancel the work with the given id and, recursively, every work that depends on it.
 	 * <p><font color="red">Note:</font> This may only receive one work id. It doesn't cancel
 	 * based on work name (string key)</p>
+	 * <p>The processor and every scheduler are told about the given work and about every
+	 * dependent that this call sets to cancelled, so running dependents are stopped too.</p>
 	 *
 	 * @param workManager to be used.
 	 * @param id          of the worker that to be cancelled.
@@ -36,33 +42,61 @@
 		final WorkSpecDao workSpecDataDao = workDatabase.workSpecDao();
 		final DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-		// Breadth-first walk over dependents. There is no visited set, so a work reachable by two
-		// paths is processed once per path.
+		// Breadth-first walk over dependents. Every work is processed once, even when it is
+		// reachable by more than one path.
+		final Set<String> visitedIds = new HashSet<>();
+		// The root is always reported to the processor and schedulers; dependents only when they
+		// were set to CANCELLED here.
+		final List<String> idsToStop = new ArrayList<>();
+		idsToStop.add( id );
 		LinkedList<String> idsToProcess = new LinkedList<>();
 		idsToProcess.add( id );
 		while( !idsToProcess.isEmpty() )
 		{
 			final String currentId = idsToProcess.remove();
+			if( !visitedIds.add( currentId ) )
+			{
+				continue;
+			}
 			final WorkInfo.State currentState = workSpecDataDao.getState( currentId );
 			// Finished work keeps its SUCCEEDED or FAILED state. Any other state, including
 			// CANCELLED, is set to CANCELLED.
 			if( currentState != WorkInfo.State.SUCCEEDED && currentState != WorkInfo.State.FAILED )
 			{
 				workSpecDataDao.setState( WorkInfo.State.CANCELLED, currentId );
+				if( !currentId.equals( id ) )
+				{
+					idsToStop.add( currentId );
+				}
 			}
 			// Dependents are queued even when the current work had already finished.
 			idsToProcess.addAll( dependencyDao.getDependentWorkIds( currentId ) );
 		}
 
-		// Mark the work as cancelled in the processor and interrupt its runner, taken from the
+		stopAndUnscheduleWorkers( workManager, idsToStop );
+	}
+
+	/**
+	 * Stop the given works in the processor and cancel them in every scheduler.
+	 *
+	 * @param workManager to be used.
+	 * @param ids         of the workers to be stopped, root first.
+	 */
+	private void stopAndUnscheduleWorkers( WorkManagerImpl workManager, List<String> ids )
+	{
+		// Mark each work as cancelled in the processor and interrupt its runner, taken from the
 		// foreground map first and otherwise from the enqueued one.
-		// Only the root id is reported to the processor and schedulers; dependents change only
-		// in the database.
-		workManager.getProcessor().stopAndCancelWork( id );
+		for( final String stopId : ids )
+		{
+			workManager.getProcessor().stopAndCancelWork( stopId );
+		}
 
 		for( final Scheduler scheduler : workManager.getSchedulers() )
 		{
-			scheduler.cancel( id );
+			for( final String stopId : ids )
+			{
+				scheduler.cancel( stopId );
+			}
 		}
 	}
 
